Refreshing the suggested columns can leave the user with nothing. When the page being asked for has no suggestions left, the current ones are replaced by an empty list, and further refreshes just go on from whatever page number the server sent back. Once later pages run out, refresh should start over from the first page, so the user keeps seeing columns to follow.

refreshGuessColumnList asks for the page held in guessPage and passes the reply straight to handleGuessBlock. For any non-null reply that handler puts the returned suggestions into guessAdapter and stores the returned page. An empty list gets the same treatment as a full one, so a refresh that runs past the last suggestions wipes a perfectly good list. The user asked for different columns and got none, and the only way forward is to refresh again and hope that the stored page leads somewhere useful.

Suppose guessPage is 4 and the server answers with no suggestions and page 5. Today the adapter is emptied and guessPage becomes 5, so the next refresh asks for page 5, which is probably empty too. With the new behaviour that reply is not applied at all: page 1 is requested straight away, and if it brings some columns and page 2, those columns are shown and guessPage becomes 2. An ordinary reply, say page 2 answering with columns and page 3, gives the same result before and after: the columns are shown and 3 is stored.

I considered resetting guessPage to 1 inside handleGuessBlock and leaving the old suggestions in place. That avoids a second request, but the tap would then appear to do nothing and the user would have to refresh twice. Starting over within the same refresh gives them columns at once. The decision needs the page that was requested, not the one in the reply, so I move the request into a private requestGuessPage that takes the page, and make the check in its success callback. refreshGuessColumnList keeps its signature and handleGuessBlock keeps both its signature and its behaviour.

The restart must not loop. It happens only when the requested page is not 1, so an empty first page goes to handleGuessBlock and clears the list as it does now; at most one extra request follows a refresh. A null reply still reaches handleGuessBlock, which ignores it. If the restart request fails, nothing has been applied, so the old suggestions stay and guessPage still holds the exhausted page; the next refresh finds it empty again and retries from page 1. The cost is one more call to the focus-block endpoint whenever a later page is empty. The class comment says every focus-block reply overwrites guessPage, which stops being true, so it has to be corrected along with the handler's comment.

A test should pin down four cases: an empty later page leads to one request for page 1 and never hands the empty list to the adapter; the restarted reply sets both the suggestions and the stored page; an empty page 1 clears the list without another request; and a non-empty later page triggers no extra request. These probably need a stubbed data service, since the new check sits in the callback and not in handleGuessBlock.

@@ -4,8 +4,9 @@
  * applySchedulers and bindToLifecycle and then subscribes with a ResponseObserver, whose onSuccess
  * is the only place state changes. After a follow succeeds while the user is logged in, it also
  * reports a mission completion and hands the result to the navigator. guessPage is the only paging
- * state: init starts it at 1, each focus-block reply overwrites it, and the refresh request reuses
- * it.
+ * state: init starts it at 1, each focus-block reply that is applied overwrites it, and the refresh
+ * request reuses it. A refresh whose page has no suggestions left is not applied; it starts over
+ * from page 1 instead.
  */
 package cn.com.zenvoto.zhenhaolife.ui.life;
 
@@ -178,22 +179,34 @@
     }
 
     public void refreshGuessColumnList() {
-        // Requests the page stored from the last reply; until a reply arrives that is 1, the same
-        // page init asked for.
-        NetApi.Companion.getDataService().getFocusBlock(guessPage)
+        // Requests the page stored from the last applied reply; until a reply arrives that is 1,
+        // the same page init asked for.
+        requestGuessPage(guessPage);
+    }
+
+    // 请求指定页的猜你喜欢，后续页为空时从第一页重新开始
+    private void requestGuessPage(final int page) {
+        NetApi.Companion.getDataService().getFocusBlock(page)
                 .compose(RetrofitFactory.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<FocusBlockEntity>() {
                     @Override
                     public void onSuccess(@Nullable FocusBlockEntity data) {
-                        handleGuessBlock(data);
+                        // An empty later page means the suggestions have run out. The current ones
+                        // stay on screen while page 1 loads. Page 1 itself never starts over, so
+                        // one refresh sends at most two requests.
+                        if (null != data && page != 1 && data.getGuessLikeList().isEmpty()) {
+                            requestGuessPage(1);
+                        } else {
+                            handleGuessBlock(data);
+                        }
                     }
                 });
     }
 
     /**
      * Replaces only the suggestions and the page. The followed list and the section visibility
-     * stay as they are, even if this batch is empty.
+     * stay as they are, even if this batch is empty, which a refresh lets through only for page 1.
      */
     void handleGuessBlock(@Nullable FocusBlockEntity block) {
         if (null != block) {
